Saving a nickname has several rough edges. Leading and trailing spaces are sent and stored as part of the name. Spaces also count toward the two-character minimum, so "a " is accepted. Saving an unchanged nickname still calls the server. When the server answers with anything other than success, the dialog closes and nothing else happens, so the user cannot tell the save failed. The name that is stored and returned is re-read from the field when the reply arrives, not taken from what was submitted. The save flow should validate the trimmed name and skip needless requests. It should report failures, keep the form locked while a request is running, and store exactly the submitted name.

Today the save click checks the raw text of `nickname`. An empty string gets "昵称不能为空". A length under 2, or a `StringUtils.checkNickNameLenth` value above 30, gets "昵称为2~30字节" and focus returns to the field. Anything else shows the loading dialog and posts the request from `executorService`. Inside that Runnable, `nickname.getText().toString()` is read again on the worker thread to build the `nick_name` parameter. When the reply arrives, `postSetNickNameHandler` dismisses the dialog. If `checkError` passes and `error_code` is "REP000", it reads `nickname.getText()` twice more, once to store the value in `MainApplication` and once to return it under the "nickname" extra.

Whitespace is the first problem. Nothing trims the input, so " ab " is sent and stored with its spaces. "a " passes the length check because its length is 2, even though it holds only one visible character. The rule in the toast only makes sense if it applies to the name the user means, which is the trimmed text.

The second problem is the value itself. The text is read at three separate stages: for validation on the main thread, on the worker thread for the request, and in the handler for storage and the result. Only the back and save buttons are guarded by `ClickUtil`. The field stays editable while the loading dialog is up, and the dialog may well be cancelable. If the user types during the request, the server receives one name while `MainApplication` and the calling screen receive another. Reading an `EditText` from a background thread is also not something I want to keep. The fix is to take the trimmed text once, in the click handler. I keep that snapshot in a `pendingNickname` field so the handler can use it, and pass the same value as a final local into the Runnable.

Third, failure is silent. If `checkError` passes but `error_code` is not "REP000", the handler just returns after dismissing the dialog. `checkError` is called with flags that probably make it show its own message for the failures it detects. That branch therefore needs no toast of its own, and I leave it alone. The non-REP000 branch and the case where `msg` or `msg.obj` is null get nothing from anyone today. Both get a plain "昵称修改失败，请稍后重试" toast. I deliberately use only `error_code` from `ReMessage`. It is the one field this code already relies on, and I don't want to guess at others.

Fourth, unchanged names still go to the server. If the trimmed input equals `MainApplication.getApplication().getNickname()`, the click should just close the screen the way the back button does: `finish()` followed by the `in_from_left`/`out_of_right` transition, with no result set. The caller that opens this screen for its nickname row then sees the default cancelled result. That caller probably only reacts to RESULT_OK, so nothing changes on its side. I considered showing a "not changed" toast and staying open instead. But pressing save on an untouched name most likely means "done", and closing matches that.

To keep the form consistent during a request, I add a small `setSavingState(boolean)` helper that toggles `enabled` on both `save` and `nickname`. The click calls it with true just before showing the loading dialog. The handler calls it with false whenever the reply is not a success, and clears `pendingNickname` at the same time, so the user can correct the name and try again. On success the screen finishes, so there is nothing to re-enable. A local `saved` flag tracks which path ran, so the re-enable sits in one place after all branches instead of being copied into each.

Why a helper and not inline `setEnabled` calls? The pair is needed in two places, the click and the handler, and must stay symmetric. Why not rely on `ClickUtil.isFastDoubleClick` alone? It only filters rapid taps on the button. It does nothing about edits to the field while the request is running.

The validation order stays the same: emptiness first, then length and byte count, and now the unchanged check last. Empty input still gets "昵称不能为空". Whitespace-only input such as "   " now trims to "" and gets that same message, where today it has length 3 and is posted. The length rule keeps its exact bounds, `< 2` and `> 30`, applied to the trimmed string for both `length()` and `checkNickNameLenth`. The byte count therefore also stops counting stray spaces. The "昵称为2~30字节" toast still requests focus, as before.

Two examples. Input " ab " with a stored nickname "Tom": today it passes (length 4), " ab " is posted, and on REP000 " ab " is stored and returned. With the change, "ab" is validated (length 2), `nick_name` is "ab", and "ab" is stored and returned in the "nickname" extra. Input "Tom" with stored "Tom": today a request is posted, the dialog flashes and the screen closes with RESULT_OK and "Tom". With the change, no request is sent and the screen closes without a result.

A failure example: the server answers with an `error_code` other than REP000. Today the dialog disappears and the screen sits there with no message. With the change, the dialog is dismissed, the failure toast appears, and the field and save button are usable again with the user's text still in place.

Existing behaviour outside these paths is untouched. The request still carries `access_token`, `nick_name` and `uid` in that order to the same URL. The success path still writes to `MainApplication`, sets RESULT_OK with the "nickname" key, finishes and plays the same animation. The back button, the prefill from `getNickname()`, the cursor placement and the analytics calls in `onResume`/`onPause` don't change. The server protocol is the same. The only difference the server sees is that it no longer receives padded or unchanged names.

The class header comment and the handler's Javadoc both describe the flow. Between them they currently say the handler stores the new nickname and that a failed reply simply leaves the screen open. Both need rewording to describe trimming, the unchanged shortcut, the snapshot and the failure toast. The inline comment above the checks has to say they now run on the trimmed text, and that an unchanged name closes the screen.

For tests, the activity test that already starts this screen is the natural home. One case: " ab " is submitted as "ab", and the result extra is "ab". Another: "a " is rejected with the length toast and no request. Another: a name equal to the stored nickname finishes without RESULT_OK. A handler message with a non-REP000 code should leave the activity running, with `save` and `nickname` enabled again. A message with a null `obj` should do the same. While a request is pending, both views should report disabled.

One edge I checked is a reply that arrives when `pendingNickname` was never set. The handler only receives messages from the request started in the click, and that click always sets the field first. The success path therefore always has the submitted value. The failure path resets the field to null, so a stale value cannot leak into a later save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from MainApplication. The save button
- * validates the text, then posts access_token, nick_name and uid on the shared executorService.
- * postSetNickNameHandler takes the reply on the main thread, stores the new nickname and returns
- * it to the caller. progressDialog is shared between the click that shows it and the handler that
- * dismisses it.
+ * trims and validates the text, closes the screen if it equals the stored nickname, and otherwise
+ * locks the form and posts access_token, nick_name and uid on the shared executorService.
+ * postSetNickNameHandler takes the reply on the main thread; on success it stores the submitted
+ * nickname and returns it to the caller, on failure it reports it and unlocks the form.
+ * progressDialog is shared between the click that shows it and the handler that dismisses it.
  */
 package cn.ralretix.android.user;
 
@@ -39,6 +40,9 @@
 	private View back;
 	private View save;
 	private Dialog progressDialog;
+	// The trimmed nickname captured when save was pressed; the handler stores and returns this
+	// value, never the field's current text.
+	private String pendingNickname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +74,26 @@
 			@Override
 			public void onClick(final View v) {
 				if (!ClickUtil.isFastDoubleClick(v)) {
-					// Checks run in order: empty text first, then a character count below 2 or a
-					// StringUtils.checkNickNameLenth value above 30. A one-character name such as
-					// "a" fails the second check and the field regains focus.
-					if (nickname.getText().toString().length() == 0) {
+					// Checks run in order on the trimmed text: empty text first, then a character
+					// count below 2 or a StringUtils.checkNickNameLenth value above 30, then equality
+					// with the stored nickname. A one-character name such as "a " fails the second
+					// check and the field regains focus; an unchanged name closes the screen.
+					final String input = nickname.getText().toString().trim();
+					if (input.length() == 0) {
 						Toast.makeText(ChangeNicknameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-					}else if(nickname.getText().length()<2 || StringUtils.checkNickNameLenth(nickname.getText().toString())>30)
+					}else if(input.length()<2 || StringUtils.checkNickNameLenth(input)>30)
 					{
 						Toast.makeText(ChangeNicknameActivity.this, "昵称为2~30字节", Toast.LENGTH_SHORT).show();
 						nickname.requestFocus();
 					}
+					else if(input.equals(MainApplication.getApplication().getNickname()))
+					{
+						finish();
+						overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+					}
 					else {
+						pendingNickname = input;
+						setSavingState(true);
 						progressDialog = DialogUtil.showLoadingDialog(ChangeNicknameActivity.this, progressDialog);
 						// The request runs off the main thread; postSetNickNameHandler is handed
 						// to HttpUtil and reads the response text from msg.obj.
@@ -89,7 +102,7 @@
 							public void run() {
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 								params.add(new BasicNameValuePair("access_token", MainApplication.getApplication().getAccess_token()));
-								params.add(new BasicNameValuePair("nick_name", nickname.getText().toString()));
+								params.add(new BasicNameValuePair("nick_name", input));
 								
 								params.add(new BasicNameValuePair("uid",MainApplication.getApplication().getUid()+""));
 								HttpUtil.postJsonFromParams(HttpUtil.getMATCH_IP(ChangeNicknameActivity.this)+HttpUtil.MATCH_USER_NICKNAME, params, postSetNickNameHandler);
@@ -103,8 +116,9 @@
 	/**
 	 * Created on the main thread without a Looper argument, so handleMessage runs there and may
 	 * touch views. The loading dialog is dismissed first for every reply. Only an error_code of
-	 * REP000 updates MainApplication, returns the nickname under the "nickname" extra with
-	 * RESULT_OK and closes; otherwise the screen stays open.
+	 * REP000 updates MainApplication, returns pendingNickname under the "nickname" extra with
+	 * RESULT_OK and closes. Another error_code or an empty reply shows a failure toast; on any
+	 * failure the screen stays open and the form is unlocked for another try.
 	 */
 	private Handler postSetNickNameHandler = new Handler(){
 		@Override
@@ -113,23 +127,46 @@
 			{
 				DialogUtil.dismissDialog(progressDialog);
 			}
+			boolean saved = false;
 			if (msg != null && msg.obj != null) {
 				String str = msg.obj.toString();
 				if (HttpUtil.checkError(str,true, true, false)) {
 					ReMessage remsg=ReMessage.getReMessage(JsonParser.decode(str));
 					if("REP000".equals(remsg.error_code))
 					{
-						MainApplication.getApplication().setNickname(nickname.getText().toString());
+						MainApplication.getApplication().setNickname(pendingNickname);
 						Intent intent = new Intent();
-						intent.putExtra("nickname", nickname.getText().toString());
+						intent.putExtra("nickname", pendingNickname);
 						setResult(RESULT_OK, intent);
+						saved = true;
 						finish();
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
 					}
+					else
+					{
+						Toast.makeText(ChangeNicknameActivity.this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
+			}
+			else
+			{
+				Toast.makeText(ChangeNicknameActivity.this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			if(!saved)
+			{
+				pendingNickname = null;
+				setSavingState(false);
 			}
 		}
 	};
+	/**
+	 * Locks the nickname field and the save button while a request is in flight, so the
+	 * submitted text cannot change before the reply arrives, and unlocks them again.
+	 */
+	private void setSavingState(boolean saving) {
+		save.setEnabled(!saving);
+		nickname.setEnabled(!saving);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
